The polling in DataIdentifierServices treats the time limit as a limit for the whole batch. As soon as one DID service runs past maxExecTime, polling stops for every service. Services that are still within their own limit, and would have answered moments later, are then silently left out of the results.

The limit is documented as the maximum runtime of a single service, so it should apply to each service on its own. A slow DID should be given up alone while the others keep being polled. A late answer that arrives before the results are collected should still count.

Today evalTerminated keeps two pieces of loop state: servicesExecuting and a single boolean timeout. In each round it walks startedServices(). A service that has a response is evaluated. A service without one is counted, and if its serviceRuntime is greater than maxExecTime, timeout becomes true. The while condition is `servicesExecuting != 0 && !timeout`, so the first service past the limit ends polling for all services after that round. The javadoc describes maxExecTime as "maximale Laufzeit eines Services", which is a per-service limit. The loop does not honour that.

This matters because of what results() does with whatever is left. It flatMaps services through DataIdentifierService.finished, and its own comment says services still in Started are dropped. It caches that list on the first call. The caller runs start, then evalTerminated, then results in that order. So any service cut off by another service's timeout vanishes from the ServiceResults for good, even if its answer is already in flight.

Here is a concrete case. Three services A, B and C are started. In round five, A has no response and its runtime is past maxExecTime, while B and C have no response and are still within the limit. The present loop counts three, sets timeout, sleeps once, exits and returns 3. Then results() holds none of the three. Requests go out one after another in start, and the logical link probably serves them one at a time. So B and C likely started later than A, or were queued behind it, and may well answer in round six or seven.

I want each service held to the limit separately. A service that runs over is given up on its own, and the loop goes on while any service is still within its limit and has not answered. To know which services have been given up, I keep a set of them as a field. The set is keyed by identity rather than equals, because I don't want to depend on how DataIdentifierService defines equality. Collections.newSetFromMap over an IdentityHashMap does that with only standard-library calls, at the cost of two new imports.

The round then works like this. First I check for a response and evaluate it if there is one, whether or not the service was already given up. A late answer from a given-up service is still worth having while the others are being polled. If there is no response and the service is in the given-up set, it is skipped and not counted. Otherwise its runtime is compared with maxExecTime using the same `> 0` test as today. Past the limit, it goes into the set with a warning in the log. Within the limit, it is counted. The loop condition becomes simply `servicesExecuting != 0`, and the timeout flag goes away.

The response check now happens both in the loop and in results(), so I move it into a small private static helper. The helper reads getMcdResponse, calls evalService when the Option is set, and reports whether it did. The comment that evalService moves the service to Finished moves with it.

The return value keeps its documented meaning, the number of services not yet finished. The way it is computed has to change, though. Given-up services are no longer counted in servicesExecuting, so after the loop I return the size of startedServices(). That is every service still in Started, including the given-up ones. The interrupt path breaks out of the loop and reaches the same return, so its comment now says it returns the number of services still running rather than "the current count".

The documented example still holds. With three started services, two answer in the first round and the third times out. The third is put in the set and not counted, so servicesExecuting is 0 and the loop ends. One service is still in Started, so the method returns 1, the same as before. In the A, B, C case, A is given up in round five and B and C are counted, so polling continues. If both answer in round seven, the method returns 1, and B and C are Finished and will appear in the results.

I considered just widening the exit condition, for example stopping only when every counted service is over the limit. That still needs per-service bookkeeping, and given-up services would keep being counted in every round. The explicit set is clearer. It also means a service is warned about only once, not in every round after it runs over.

For results(), I add one final, non-blocking sweep before the cached list is built. I copy the current startedServices() into a list with Lists.toList, which the method already uses. I copy rather than iterate the lazy filter because evaluation changes state while I am walking it. Then I run the helper over each service. An answer that arrived between the last polling round and the call to results() now makes it in. The sweep sits inside the existing `results.isEmpty()` branch under the lock on services, so it runs only once, and the caching behaviour is unchanged. Services that still have no answer are still left out, as the existing comment says.

I also add a public accessor that yields the services that were given up and are still in Started, in query order, built the same way as startedServices(). The caller does not have to use it. It gives the job a way to report which DIDs never answered, instead of that information being lost inside the loop. The file header comment has to change too. It currently says polling ends when "one runs past a time limit", which will no longer be true. It should also mention the final look for late responses in results.

There are a few edge cases. If nothing is started, the initial size is 0, the loop is skipped and 0 is returned, as before. If every remaining service is given up in the same round, the loop ends after that round without sleeping, because servicesExecuting is 0. Before, it slept once, so the method can now end slightly earlier. If evalTerminated is called a second time, services already given up are not waited for again, but their responses are still picked up. The cast to State.Started stays valid because the loop skips any service the helper moved to Finished, and the cast only happens after that.

Tests should pin down the following. One service timing out while another is within its limit must not stop polling for the second, and the second's result must appear. The three-service example must still return 1. A response arriving for a given-up service, either during later rounds or before results() is first called, must show up in the results. The interrupt path must return the count of services still in Started.

@@ -1,9 +1,11 @@
 /*
  * Starts one DataIdentifierService per requested DID on a logical link, polls them until each has
- * an answer or one runs past a time limit, and then collects the finished results. start sends all
- * requests first. evalTerminated repeatedly checks every started service for an asynchronous
- * response and evaluates it. results caches the ServiceResults on its first call, so it belongs
- * after evalTerminated: services still running at that point are left out of the cached list.
+ * an answer or has run past its own time limit, and then collects the finished results. start sends
+ * all requests first. evalTerminated repeatedly checks every started service for an asynchronous
+ * response and evaluates it; a service past the time limit is given up on its own, while the others
+ * are still polled until they answer or reach the limit themselves. results takes one last look for
+ * responses that arrived after polling ended and caches the ServiceResults on its first call, so it
+ * belongs after evalTerminated: services still running at that point are left out of the cached list.
  */
 package de.daldazo.ecf.jobs.uds.did;
 
@@ -17,7 +19,9 @@
 import de.daldazo.smardlang.corpext.ecucom.framework.runtime.IEcuComDiagResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -39,6 +43,13 @@
 	 * Filled once by results and returned unchanged afterwards.
 	 */
 	private Option<ServiceResults> results = Option.none();
+	
+	/**
+	 * Services that exceeded the time limit in evalTerminated and are no longer waited for. Their
+	 * responses are still evaluated if they arrive later.
+	 */
+	private final Set<DataIdentifierService> timedOut =
+			Collections.newSetFromMap(new IdentityHashMap<DataIdentifierService, Boolean>());
 	
 	private DataIdentifierServices(List<DataIdentifierService> services) {
 		super();
@@ -80,6 +91,9 @@
 	
 	/**
 	 * 
+	 * Polls the started services until each has answered or has run longer than maxExecTime. A
+	 * service past the limit is given up on its own; the remaining services are still polled.
+	 * 
 	 * @param maxExecTime maximale Laufzeit eines Services
 	 * @return Anzahl der Services, die noch nicht beendet wurden (sollte 0 sein)
 	 */
@@ -87,29 +101,30 @@
 		// Counts the services in Started before the first round; a count of zero skips polling
 		// entirely.
 		int servicesExecuting = Iterables.size( startedServices());
-		boolean timeout = false;
 		
-		// One service over maxExecTime ends polling for all of them after the current round. With
-		// 3 started services, where 2 answer in the first round and the third times out, the
-		// method returns 1.
-		while (servicesExecuting != 0 && !timeout) {
+		// Each service is held to maxExecTime on its own. With 3 started services, where 2 answer
+		// in the first round and the third times out, the method returns 1. A service that times
+		// out no longer keeps the others from being polled until they answer or time out as well.
+		while (servicesExecuting != 0) {
 			servicesExecuting = 0; // Alle Services einzeln durchgehen und Zustand neu ermitteln
 			
 			for( final DataIdentifierService service : startedServices()) {
+				// Wenn bereits eine Antwort vorliegt, diese auswerten. Auch aufgegebene Services
+				// werden noch ausgewertet, falls ihre Antwort verspätet eintrifft.
+				if( evalResponse( service)) {
+					continue;
+				}
+				if( timedOut.contains( service)) {
+					continue;
+				}
 				// The cast holds because startedServices yields only services in Started.
 				final DataIdentifierService.State.Started started = (DataIdentifierService.State.Started)service.state();
-				// Wenn bereits eine Antwort vorliegt, diese auswerten. Ansonsten die Laufzeit prüfen
-				final Option<IEcuComDiagResponse> mcdServiceResponse = service.getMcdResponse();
-				if( mcdServiceResponse.isSet()) {
-					// evalService moves the service to Finished, so it drops out of the next
-					// round's startedServices.
-					service.evalService( mcdServiceResponse.get());
+				final IDuration serviceRuntime = started.serviceRuntime();
+				if( serviceRuntime.compareTo( maxExecTime) > 0) {
+					timedOut.add( service);
+					log.warn( "Service hat die maximale Laufzeit überschritten und wird nicht weiter abgewartet");
 				} else {
-					final IDuration serviceRuntime = started.serviceRuntime();
 					servicesExecuting++;
-					if( serviceRuntime.compareTo( maxExecTime) > 0) {
-						timeout = true;
-					}
 				}
 			}
 			// Solange noch Services laufen, kurz warten
@@ -117,19 +132,43 @@
 				try {
 					Thread.sleep(EVALUATION_WARTEZEIT);
 				} catch (InterruptedException e) {
-					// Restores the interrupt flag and stops polling, returning the current count.
+					// Restores the interrupt flag and stops polling, returning the number of services
+					// still running.
 					Thread.currentThread().interrupt();
 					log.error( "Job 'ReadECUIdentUDS' unterbrochen", e);
 					break;
 				}
 			}
 		}
-		return servicesExecuting;
+		// Counts every service still in Started, including those given up after their timeout.
+		return Iterables.size( startedServices());
+	}
+	
+	/**
+	 * Evaluates the response of a started service if one has arrived.
+	 * 
+	 * @return true, wenn eine Antwort vorlag und ausgewertet wurde
+	 */
+	private static boolean evalResponse(final DataIdentifierService service) {
+		final Option<IEcuComDiagResponse> mcdServiceResponse = service.getMcdResponse();
+		if( mcdServiceResponse.isSet()) {
+			// evalService moves the service to Finished, so it drops out of the next
+			// round's startedServices.
+			service.evalService( mcdServiceResponse.get());
+			return true;
+		}
+		return false;
 	}
 	
 	public final ServiceResults results() {
 		synchronized (services) {
 			if( results.isEmpty()) {
+				// Responses that arrived after polling ended are still evaluated, so late answers
+				// of services given up in evalTerminated make it into the result.
+				final List<DataIdentifierService> stillStarted = Lists.toList( startedServices(), services.size());
+				for( final DataIdentifierService service : stillStarted) {
+					evalResponse( service);
+				}
 				// flatMap drops services that are not Finished, so services still running are
 				// missing from the cached result.
 				Iterable<DataIdentifierService.State.Finished> finishedServices = Iterables.flatMap(services, DataIdentifierService.finished);
@@ -148,4 +187,15 @@
 			public boolean test(DataIdentifierService t) { return t.inSTARTED(); }
 		});
 	}
+	
+	/**
+	 * Services that evalTerminated gave up on after their time limit and that have not answered
+	 * since, in the iteration order of the query set.
+	 */
+	public final Iterable<DataIdentifierService> timedOutServices() {
+		return Iterables.filter( services, new Predicate<DataIdentifierService>() {
+			@Override
+			public boolean test(DataIdentifierService t) { return t.inSTARTED() && timedOut.contains( t); }
+		});
+	}
 }
